Creating a session for an item and filtering the item list both bury their decisions inside methods that also update state. Session creation carries a nested parse-and-validate block with three separate ways to end up with no data, plus several names that only pass a value along. Filtering spells out the same text comparison three times inside a hand-built loop. Please simplify both methods so that each rule can be read on its own and each method reads as a sequence of steps. Results, ordering of the steps and failure handling must stay exactly as they are today.

The session creation method does several jobs in one body. Before it touches any stored or remote session, it works out whether the item's code gives usable parsed data, and that decision takes a try block with two nested conditions. The result is null when the parse is not valid, null when the data is missing or fails CodeValidator, and null when anything throws. Those are three separate null branches for a single idea: keep the data only if it is good. A reader has to get through all of that before reaching the steps the method is really about.

The filter method has the same trouble in a different form. It creates an ArrayList, loops over every entry, computes two booleans and adds the entry when both hold. The text half repeats one expression for imei1, code and qrCode, differing only in the field. If a fourth searchable field is wanted, or the comparison changes, each copy has to be kept in step by hand.

My approach is to give each decision a small private function and leave the public methods with the sequencing. One function answers which parsed data is acceptable for a raw value, and two answer whether an entry fits the category and the query. None of them writes LiveData or suspends, so they are safe to move out of the surrounding flow. Being private, they add nothing for other files to depend on.

For the parsed data I collapse the nesting to two steps. First I take the parser's data if the result says it is valid, otherwise null; then I return it only if it is non-null and CodeValidator accepts it. The check order is unchanged: CodeValidator is still never asked about an invalid parse or about null. The try still covers the parse, the property reads and the validation, so an Exception from any of them gives null and the session goes ahead without parsed data. I let the return type be inferred from the expression body, which keeps the parser's own data type without my having to spell it out.

A concrete case helps. With qrCode " " and code "A1", the raw value is "A1" in both versions, because that fallback stays where it is. If the parser reports "A1" as not valid, today's code takes the outer else branch and yields null; the new function makes its local data null and then fails the non-null test, also yielding null. If the parse is valid and the validator accepts the data, both versions hand back that same object. If the parser throws, both give null.

I considered going further and moving the remote step into its own function as well, since that is the only place gsData is consumed in the lines I am touching. That would mean either naming the parsed type in a parameter or parsing later, after the local session is stored. The second option changes the order of work for no visible gain, so I leave the remote step in place and keep the parse ahead of the local store. This also keeps the fallback on qrCode outside the try, where it is now.

In the local store step, the name recorder exists only so that its dao can be read a few lines later. Reading dao directly from retryConfig says the same thing, and the explicit this qualifiers on currentBuffer and lastPlayedAt add nothing. What I do want to keep are the locals for startedAt and counter. They are read before withContext moves to Dispatchers.IO, and both properties are mutable, so folding them into the call would shift the reads onto another thread and possibly to a later moment. The reads also stay inside the try, so a failure there still leads to the same early false.

The remote step has a similar pass-through. The response data is cast to CreateSessionResponse, named, and then used once to get sessionId. I fold the cast and the property read into one expression. The cast stays within the same success check and the same try, so a value of the wrong type still fails at the same point and is treated as it is now.

For filtering, the standard filter function replaces the manual list, and it keeps the source order just as repeated add calls do. The three text comparisons become one any over the three fields, checked in the same order and stopping at the first match. I keep lowercase followed by contains instead of switching to a case-insensitive contains, because the two can disagree for some non-ASCII letters and this work should not alter what matches.

There is one detail in how the two conditions combine. Today both booleans are computed for every entry before they are joined. With a short-circuiting and, the second is skipped when the first is false. I put the query check first, so the lowercase calls still run for each entry as they do now, and only the category comparison can be skipped. That comparison is a plain string equality with no effect of its own, so skipping it cannot change the outcome.

Take a query of " AB ", a category of "Phone", and an entry with imei1 "xab9" and type "phone". The query becomes "ab", which "xab9" contains, and the type equals the category ignoring case, so the entry is kept before and after. Change the category to "tablet" and the query still matches but the category does not, so both versions drop it. A null or "all" category accepts every type, and an empty query accepts every text, in both. An empty item list still produces an empty result.

Tests should pin down the behaviour rather than the helpers: parsed data passed to the save when valid, null when the parse is invalid, when the data is missing, when validation refuses it and when the parser throws. For the filter, I want a match on each of the three fields alone, a mixed-case category, the "all" and null categories, and a check that order is preserved. The Java caller of createSessionForItem is unaffected, as its signature does not move.

@@ -135,28 +135,15 @@
         // A blank qrCode falls back to code; for example qrCode " " with code "A1" parses "A1".
         val rawValue = item.qrCode.ifBlank { item.code }
         
-        // The parsed data is kept only when it passes validation
-        val gsData = try {
-            // Any exception during parsing or validation leaves gsData null, and the session is
-            // still created without parsed data.
-            val parseResult = DeltaPatcher.parse(rawValue)
-            if (parseResult.valid) {
-                val data = parseResult.data
-                if (data == null || !CodeValidator.check(data).isValid) null else data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Null when the value gives no valid data; the session is still created without it.
+        val gsData = parseValidData(rawValue)
 
         // A failure while storing the local session returns false before any state changes, so
         // there is no beep, no start flag and no reload.
         val timeoutResult = try {
-            val recorder = retryConfig
-            val startedAt = this.currentBuffer
-            val counter = this.lastPlayedAt
-            val sessionDao = recorder.dao
+            val startedAt = currentBuffer
+            val counter = lastPlayedAt
+            val sessionDao = retryConfig.dao
             withContext(Dispatchers.IO) {
                 sessionDao.createSessionTimeout(userId, item, counter, startedAt)
             }
@@ -171,8 +158,7 @@
         try {
             val response = apiRepository.createSession()
             if (response is ApiResult.Success) {
-                val apiResponse = response.data as CreateSessionResponse
-                val newSessionId = apiResponse.sessionId
+                val newSessionId = (response.data as CreateSessionResponse).sessionId
                 withContext(Dispatchers.IO) {
                     apiRepository.save(item, gsData, newSessionId)
                 }
@@ -185,6 +171,19 @@
         sessionStarted.value = true
         loadItems()
         return true
+    }
+
+    /**
+     * Returns the data parsed from rawValue when the parse is valid and CodeValidator accepts the
+     * data, and null otherwise.
+     */
+    private fun parseValidData(rawValue: String) = try {
+        val parseResult = DeltaPatcher.parse(rawValue)
+        val data = if (parseResult.valid) parseResult.data else null
+        if (data != null && CodeValidator.check(data).isValid) data else null
+    } catch (e: Exception) {
+        // An exception during parsing or validation counts as having no valid data.
+        null
     }
 
     suspend fun fetchUserSessionId(): Int? {
@@ -203,28 +202,28 @@
         }
     }
 
+    /** A null or "all" category matches every item; any other value is compared ignoring case. */
+    private fun matchesCategory(item: ApiAssetEntry, selectedCategory: String?): Boolean =
+        selectedCategory == null || selectedCategory == "all" ||
+            item.type.equals(selectedCategory, ignoreCase = true)
+
+    /**
+     * Expects searchQuery trimmed and lowercased. An empty query matches every item; any other
+     * must occur in the imei1, the code or the qrCode.
+     */
+    private fun matchesQuery(item: ApiAssetEntry, searchQuery: String): Boolean =
+        searchQuery.isEmpty() ||
+            listOf(item.imei1, item.code, item.qrCode).any { it.lowercase().contains(searchQuery) }
+
     fun applyFilter() {
         // A null list filters as empty, giving a result of (0, 0).
         val allItems = items.value ?: emptyList()
         val searchQuery = query.value.orEmpty().trim().lowercase()
         val selectedCategory = category.value
 
-        val result = ArrayList<ApiAssetEntry>()
-        
-        for (item in allItems) {
-            // A null or "all" category matches every item; any other value is compared with the
-            // type ignoring case.
-            val matchesCategory = selectedCategory == null || selectedCategory == "all" ||
-                    item.type.equals(selectedCategory, ignoreCase = true)
-            // The query is trimmed and lowercased once, so " AB " matches an imei1 of "xab9".
-            val matchesQuery = searchQuery.isEmpty() || 
-                    item.imei1.lowercase().contains(searchQuery) ||
-                    item.code.lowercase().contains(searchQuery) ||
-                    item.qrCode.lowercase().contains(searchQuery)
-            
-            if (matchesCategory && matchesQuery) {
-                result.add(item)
-            }
+        // The query is trimmed and lowercased once, so " AB " matches an imei1 of "xab9".
+        val result = allItems.filter { item ->
+            matchesQuery(item, searchQuery) && matchesCategory(item, selectedCategory)
         }
 
         filtered.value = result
